When the server's maintenance folder is replaced while the server runs, only part of it moves over. Invoices, products and the client deployment configuration are still read from and written to the previous folder, and the new folder's cluster configuration is ignored until its version number passes the last one read from the old folder. After a replacement, all of this should work on the new folder straight away, so that nothing lands in an abandoned place. Data access objects that someone has deliberately swapped in must stay, and setting the same folder again should not disturb them.

I start from setMaintenanceFolder, because it promises a replacement and delivers only half of one. It creates a new MaintenanceFolder for the controller of the given folder, hands it that folder and attaches configDAO. That configDAO is the object init built on the folder that was current at startup. So the new wrapper refers to the new folder while its configuration object still works on the old one.

The same holds for two objects the setter never touches. init builds invoiceDAO with new InvoiceDAOImpl(folder) and productDAO with new ProductDAOFolderImpl(maintenanceFolder.get()). Both receive a Folder, not the wrapper, so replacing the wrapper cannot reach them. I infer from those constructor arguments that they keep the folder they were given; the implementations should be checked for that, but nothing here ever passes them another one.

Take folder A at startup and folder B afterwards. Today, after setMaintenanceFolder(B), getMaintenanceFolder().get() presumably gives B, while getInvoiceDAO() still returns the object constructed with A. OrderProcessor saves through daoProvider.getInvoiceDAO(), so an invoice saved after the switch goes to A. With the new code the same call returns an InvoiceDAOImpl constructed with B, and the product and config objects move likewise.

The second half of the problem sits in the transfer listener. It remembers lastConfigUpdate and reads a completed Cluster.config only if nothing has been read yet or the version is higher. The folder filter follows the maintenanceFolder field, but the remembered FileInfo does not. If version 4 was last read from A and B delivers version 1, the comparison 1 > 4 is false and B's configuration is skipped. Version numbers of two folders have nothing to do with each other, so the comparison only makes sense within one folder.

For the listener I compare the folder of the remembered file with that of the completed one. In the example, version 1 from B is read because lastConfigUpdate belongs to A, and is then recorded. A later version 2 from B is read, and a repeated version 1 from B is skipped as before. I prefer this to having the setter reset the field, because the state belongs to the listener and a reset would have to take its lock.

For the three data access objects, the simplest idea is to rebuild them all unconditionally. That would discard objects installed through setInvoiceDAO, setProductDAO or setConfigDAO, which callers may rely on. An instanceof check is not enough either: someone may install a ConfigDAOFolderImpl with a different configuration name, and it would be silently exchanged for the default one. So I remember the exact instances the provider itself built, and move an object only while the current field still holds that instance.

I also keep the folder those instances were built on. It answers two questions at once. While it is null, init has not got as far as building them, and setMaintenanceFolder leaves the fields alone, as it does today. If it is the very folder being passed in, there is nothing to move, so the existing objects survive a repeated call. It is assigned in init only after the config object exists, so all three remembered instances are in place by then.

The configuration name "client_deployment" is now needed both in init and during a move. I give it one constant so the two places cannot drift apart; the value itself does not change, so data already stored under that name stays reachable. Nothing is copied from the old folder to the new one: replacing the folder means the new one becomes the source, and its contents remain the administrator's business.

Order inside the setter matters too. At present the field is assigned before set(f) runs, so a download completing in between can meet a wrapper that has not yet been given its folder. I fill a local wrapper first, move the objects, attach the resulting configDAO and assign the field last. The listener explicitly runs outside the event dispatch thread, so the field becomes volatile to make the finished wrapper visible there. This assumes that set does not itself look up the provider's current wrapper, which is probably so but worth a check.

The listener currently reads the maintenanceFolder field twice, once to filter and once to read the configuration. A replacement in between would hand a file from A to B's wrapper. Taking the wrapper once solves that, and taking it inside the lock also settles the order: a completion that still sees A finishes before one for B can start, so B's configuration is the last one read. The folder check therefore moves under the lock, after the name test. Its outcome for a Cluster.config is the same, and downloads with other names never did anything anyway.

What a caller can notice is that getInvoiceDAO, getProductDAO and getConfigDAO return new instances after a switch to a different folder. Code that stored one of the old instances in a field of its own keeps working on the old folder, and the provider cannot repair that. Callers that ask the provider each time are fine, and the types returned do not change.

A test should initialise the provider, switch from one folder to another, and check that an invoice saved through the getter turns up in the second folder. It should pin that a product object installed through its setter survives the switch, and that passing the same folder again leaves all three instances identical. For the listener, version 4 from the first folder followed by version 1 from the second should lead to two reads, and another version 1 from the second folder to none. A call before init should leave the three getters returning null.

@@ -81,6 +81,11 @@
  */
 public class DAOProvider extends Loggable {
     /**
+     * Name of the settings the config DAO reads in the maintenance folder.
+     */
+    private static final String CLIENT_CONFIG_NAME = "client_deployment";
+
+    /**
      * Opened first in init and closed in stop; handed to the schema migrator and exposed through
      * getSessionProvider.
      */
@@ -89,7 +94,18 @@
      * Wraps the server management folder: the invoice, product and config DAOs are built on it,
      * and the transfer listener uses it to filter completed downloads.
      */
-    private MaintenanceFolder maintenanceFolder;
+    private volatile MaintenanceFolder maintenanceFolder;
+    /**
+     * The folder that the three DAOs below were built on, null until init has built them.
+     */
+    private Folder daoFolder;
+    /**
+     * The folder-backed DAOs built by this provider itself. They tell them apart from DAOs that
+     * were swapped in through the setters.
+     */
+    private InvoiceDAO folderInvoiceDAO;
+    private ProductDAO folderProductDAO;
+    private ConfigDAO folderConfigDAO;
     private SystemFolderService folderService;
 
     // DAOs -----------------------------------------------------------------
@@ -225,8 +241,10 @@
         // Invoice and product data are read from the maintenance folder rather than from the
         // database.
         invoiceDAO = new InvoiceDAOImpl(folder);
+        folderInvoiceDAO = invoiceDAO;
         sessionDAO = new SessionDAOImpl(this);
         productDAO = new ProductDAOFolderImpl(maintenanceFolder.get());
+        folderProductDAO = productDAO;
         invitationDAO = new InvitationDAOsqlImpl(this);
         storagePathDAO = new StoragePathDAOsqlImpl(this);
         referralDAO = new ReferralDAOsqlIml(this);
@@ -234,7 +252,9 @@
         // The config DAO reads the "client_deployment" settings in the maintenance folder and is
         // handed back to the folder wrapper; setMaintenanceFolder repeats this wiring for a
         // replacement wrapper.
-        configDAO = new ConfigDAOFolderImpl(maintenanceFolder.get(), "client_deployment");
+        configDAO = new ConfigDAOFolderImpl(maintenanceFolder.get(), CLIENT_CONFIG_NAME);
+        folderConfigDAO = configDAO;
+        daoFolder = folder;
         maintenanceFolder.setConfigDAO(configDAO);
         serverDetailsDAO = new ServerDetailsDAOFolderImpl(controller);
         onlyOfficeSessionDAO = new OnlyOfficeSessionDAOsqlImpl(this);
@@ -471,14 +491,41 @@
     }
 
     /**
-     * Replaces the wrapper with a new MaintenanceFolder rather than changing the old one, then
-     * reattaches the current config DAO. The transfer listener reads the field at event time, so
-     * it follows the new folder.
+     * Replaces the wrapper with a new MaintenanceFolder rather than changing the old one, moves
+     * the folder-backed DAOs to the given folder and attaches the resulting config DAO. The
+     * transfer listener reads the field at event time, so it follows the new folder.
      */
     public void setMaintenanceFolder(Folder f) {
-        maintenanceFolder = new MaintenanceFolder(f.getController());
-        maintenanceFolder.set(f);
-        maintenanceFolder.setConfigDAO(configDAO);
+        MaintenanceFolder replacement = new MaintenanceFolder(f.getController());
+        replacement.set(f);
+        moveFolderDAOs(f);
+        replacement.setConfigDAO(configDAO);
+        // Assigned last, so the transfer listener never meets a half-configured wrapper.
+        maintenanceFolder = replacement;
+    }
+
+    /**
+     * Rebuilds the invoice, product and config DAOs on the given folder. A DAO that was swapped in
+     * through its setter is kept. Does nothing before init has built the DAOs or if they are
+     * already built on this folder.
+     */
+    private void moveFolderDAOs(Folder f) {
+        if (daoFolder == null || daoFolder == f) {
+            return;
+        }
+        if (invoiceDAO == folderInvoiceDAO) {
+            invoiceDAO = new InvoiceDAOImpl(f);
+            folderInvoiceDAO = invoiceDAO;
+        }
+        if (productDAO == folderProductDAO) {
+            productDAO = new ProductDAOFolderImpl(f);
+            folderProductDAO = productDAO;
+        }
+        if (configDAO == folderConfigDAO) {
+            configDAO = new ConfigDAOFolderImpl(f, CLIENT_CONFIG_NAME);
+            folderConfigDAO = configDAO;
+        }
+        daoFolder = f;
     }
 
     public MaintenanceFolder getMaintenanceFolder() {
@@ -623,23 +670,29 @@
 
         @Override
         public void downloadCompleted(TransferManagerEvent event) {
-            // Downloads from any other folder are ignored; this needs maintenanceFolder.get() to
-            // return a folder.
-            if(!maintenanceFolder.get().getInfo().equals(event.getFile().getFolderInfo()))
-                return;
-            
             // Only read the cluster config if it is newer than the last one read
             if (event.getFile().getRelativeName().endsWith("Cluster.config")) {
                 synchronized (readConfigLock) {
-                    // The first matching download is always read; after that only higher versions
-                    // are. Example: with version 4 last read, a completed version 3 is skipped and
+                    // Taken once and under the lock, so the config of a replaced folder is never
+                    // read after that of its replacement.
+                    MaintenanceFolder current = maintenanceFolder;
+                    // Downloads from any other folder are ignored; this needs current.get() to
+                    // return a folder.
+                    if (!current.get().getInfo().equals(event.getFile().getFolderInfo())) {
+                        return;
+                    }
+                    // The first matching download of a folder is always read; after that only
+                    // higher versions are, as versions of different folders are unrelated.
+                    // Example: with version 4 last read, a completed version 3 is skipped and
                     // version 5 is read and recorded. Matching is by name suffix, so any relative
                     // path ending in "Cluster.config" qualifies.
                     if (lastConfigUpdate == null
+                        || !lastConfigUpdate.getFolderInfo().equals(
+                            event.getFile().getFolderInfo())
                         || event.getFile().getVersion() > lastConfigUpdate
                             .getVersion())
                     {
-                        maintenanceFolder.readClusterConfig(event.getFile());
+                        current.readClusterConfig(event.getFile());
                         lastConfigUpdate = event.getFile();
                     }
                 }
